When the panel's rewarded ad fails to show, nothing happens: the panel keeps its state and its look, and no new ad is requested, so the user is left with an ad that cannot play. A failed show should leave the panel as a close without a reward does: back in its loading look, with a fresh ad requested that waits for a new claim tap. If three shows fail in a row, the panel should give its fallback message instead of loading again. Failures caused only by the app being in the background should not count towards the three.

The gap is in onRewardedAdFailedToShow, which only calls its super method. The error code goes up to the base class and nothing on the panel changes: state keeps whatever value it had when the show was tried, adContainer and loadingView stay as they were, and no new ad is asked for. The header comment says as much, so this is how the class was written, not a slip in one branch.

onRewardedAdClosed already knows what to do with an ad that is finished without a reward. It sets panel.state to STATE_NONE, hides adContainer, shows loadingView, starts a new load through adProvider or directly, and finally sets adClosed to true. An ad that fails to show is just as finished from the panel's point of view, so the same steps are the right answer. I want both events to run one piece of code, because two copies of the load logic would drift apart.

So I give that body a name, replaceAd, and let the close handler call it right after its super call. The statements keep their order, which matters: state drops before the load starts, and adClosed is set after it. The rewarded check moves along with the body. On a failed show no reward can have come from that ad, so normally the flag is false and the reload runs. If it is still true from an earlier reward, the theme is already unlocked and skipping the reload is harmless.

Setting adClosed on a failed show is deliberate. The comment beside it explains that a later load result does not show itself until a claim tap clears the flag. If I left it alone, a replacement could show itself the moment it loads, fail again and start another load with nobody touching the screen. With the flag set, each new try needs a tap, which also suits a user who was away from the app when the show failed.

Even with a tap between tries, a device where every show fails would swing between loading and failing for as long as the user has patience. A limit on failures in a row settles that. I keep a counter in the callback and choose three as the limit: the first two failures each bring a replacement, and the third calls showFallbackMessage. The panel builds its callback with new PanelAdCallback(this), and the count concerns only show events, so a private field here is enough and RewardPanel needs no new member.

Two things reset the counter. An ad that opens proves that showing works, so onRewardedAdOpened sets it to zero. Reaching the limit also sets it to zero as the message goes up, so that a later claim, if the panel offers one, gets its full set of tries and not one failure followed by the message. Because an ad has to open before it can close, an ordinary close should meet a count of zero and never reach the limit branch, so closing behaves as it does today.

One error code deserves separate treatment. ERROR_CODE_APP_NOT_FOREGROUND, which the ads library defines on RewardedAdCallback, means the app was in the background when the show was tried. That says nothing about whether ads can play on this device, and counting it could bring up the fallback message for someone who merely switched apps a few times. The ad is still replaced in that case, since the panel needs to leave its old state either way; only the count is left alone.

Take ERROR_CODE_INTERNAL_ERROR arriving three times with no ad opening in between and rewarded false. Today each call ends after super: state is unchanged, no load starts, and the third call is no different from the first. With the change, the first call takes the counter to 1, sets STATE_NONE, shows loadingView and requests an ad; the second does the same at 2; the third reaches 3, resets the counter to 0 and calls showFallbackMessage. If the second code is ERROR_CODE_APP_NOT_FOREGROUND instead, the counter stays at 1, a replacement is still requested, and the third call only brings it to 2, so another ad is loaded.

I place the limit check inside the not-rewarded block, after the two visibility calls and ahead of the adProvider check. That way it covers both routes to a new ad, and the old ad view is already hidden when the message appears. What showFallbackMessage does to state still has to be checked; since state is set to STATE_NONE before it, whatever value it picks is the one that stays. The comments that speak only of a closed ad, and the header sentence about failures and opens, need to change with the behaviour.

A test should use a panel with a stub adProvider and check that one failed show leaves STATE_NONE, adClosed true and exactly one refreshAd call. It should then check that the third failure in a row gives the message and no refresh, that an open between failures starts the count afresh, and that background failures never reach the limit. A plain close without a reward should still make one refreshAd call, and a close after a reward none.

@@ -3,8 +3,9 @@
  * theme unlock, logs it, broadcasts a reward action and hides the panel. On a close with no
  * reward, it puts the panel back into its loading look and starts a new load. That load goes
  * through the controller when one is set; otherwise it builds a new direct ad request whose result
- * reaches the panel's loadCallback. Failure-to-show and open events do nothing beyond the base
- * class.
+ * reaches the panel's loadCallback. A failure to show is handled like a close with no reward, so
+ * the panel gets a replacement ad; after several failures in a row it switches to its fallback
+ * message instead. An ad that opens starts that count again.
  */
 package com.jalriza;
 
@@ -24,7 +25,14 @@
 
 final class PanelAdCallback extends RewardedAdCallback {
 
+    // Number of failed shows in a row at which the panel gives its fallback message instead of
+    // loading another ad.
+    private static final int MAX_SHOW_FAILURES = 3;
+
     final RewardPanel panel;
+
+    // Failed shows since an ad last opened or the fallback message was last given.
+    private int showFailures;
 
     PanelAdCallback(final RewardPanel self) {
         panel = self;
@@ -33,13 +41,24 @@
     @Override
     public final void onRewardedAdClosed() {
         super.onRewardedAdClosed();
-        // State drops to NONE first, so a later showPanel or claim tap treats the closed ad as
-        // used.
+        replaceAd();
+    }
+
+    // Retires an ad that was closed or could not be shown. Unless the reward was earned, the panel
+    // goes back to its loading look and a new load starts, or the fallback message appears when
+    // too many shows have failed in a row.
+    private void replaceAd() {
+        // State drops to NONE first, so a later showPanel or claim tap treats the closed or failed
+        // ad as used.
         panel.state = RewardPanel.STATE_NONE;
         if (!panel.rewarded) {
             panel.adContainer.setVisibility(View.GONE);
             panel.loadingView.setVisibility(View.VISIBLE);
-            if (panel.adProvider != null) {
+            if (showFailures >= MAX_SHOW_FAILURES) {
+                // The count starts again, so a later claim gets its full set of tries.
+                showFailures = 0;
+                panel.showFallbackMessage();
+            } else if (panel.adProvider != null) {
                 panel.adProvider.refreshAd(panel.appContext);
             } else {
                 final String appId = ChargingVersionService.getAdMobAppid(panel.appContext);
@@ -65,19 +84,27 @@
             }
         }
 
-        // Set on every close, rewarded or not. A later load result will not show itself unless a
-        // claim tap clears this again.
+        // Set on every close or failed show, rewarded or not. A later load result will not show
+        // itself unless a claim tap clears this again.
         panel.adClosed = true;
     }
 
     @Override
     public final void onRewardedAdFailedToShow(final int errorCode) {
         super.onRewardedAdFailedToShow(errorCode);
+        // A show refused because the app was in the background says nothing about whether ads can
+        // play, so it does not bring the fallback message closer.
+        if (errorCode != RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+            showFailures++;
+        }
+        replaceAd();
     }
 
     @Override
     public final void onRewardedAdOpened() {
         super.onRewardedAdOpened();
+        // Showing works, so earlier failures no longer count.
+        showFailures = 0;
     }
 
     @Override
